The scheduler's calendar can be switched between week and month, but that choice does not survive the activity being recreated, for example on rotation. The toolbar header always comes back with the week range and an unturned arrow, and nothing in the activity remembers that the user was looking at the month. The arrow also only flips on each tap, so it can end up pointing the wrong way for the mode on screen. After recreation the calendar should return to the mode the user left it in, and the title and arrow should always agree with it.

The calendar has two modes, and `onCalendarToggleClicked` is where the activity moves between them. It calls `toggleCalendarMode()`, refreshes the title through `updateTitleForCalendarDates()`, and then turns the arrow. The mode itself lives in `ScheduleCalendarView`, as `currentMode`. In `onSaveInstanceState` the activity calls the base class and then `stateSaver.onSaveState(outState)`, and it writes nothing about the mode itself.

The header has its own gap. While the toolbar is set up, the text is filled from `calendarRangeTracker.startOfWeekDate` and `endOfWeekDate` without looking at the mode. The arrow is worse off, because its rotation is computed from its previous rotation: 0 becomes 180, and anything else becomes 0. It is a second copy of the mode, kept in a view property, and a freshly inflated `ImageView` presumably starts it at 0 again.

I do not know from this code whether `ScheduleCalendarView` saves its own mode as view state. If it does not, a user in month mode falls back to week mode after a rotation. If it does, the calendar may return in month mode under a header that was filled for a week. Both outcomes are wrong, so the solution has to be correct in either case. That rules out blindly toggling once when the saved mode is month, because that would undo a restore done by the view.

So I save one boolean, which is true when the calendar is in any mode other than `WEEK`. On the way back I compare it with the mode the calendar is actually in and call `toggleCalendarMode()` only when the two differ. A boolean is enough, because the existing title code already makes exactly this distinction: `WEEK` shows the range and everything else shows the month. It also means I need not assume anything about how `CalendarMode` is declared, which storing its name would require.

Timing matters as much as the comparison. Today the toggle is driven by a tap, so it runs on a calendar that is already laid out. It may well measure or animate something, and the 1400 ms throttle on the clicks hints at that. Calling it directly in `onCreate` would run it before any layout. I therefore read the saved value in `onCreate` but hand the switch to `post` on the calendar view. A runnable posted to a view that is not attached waits until the view is attached to a window, so the switch happens once the first traversal is under way and after the framework has restored view state.

Overriding `onRestoreInstanceState` would be the obvious alternative. It does run after the view hierarchy is restored, but it still comes before the first layout, so I would need the `post` anyway. Since `onCreate` already receives `savedState`, reading the value there keeps all the restoring in one place.

Posting leaves a window in which the calendar does not yet show the restored mode. An activity that is recreated while in the background may not attach its views for some time, and it may be saved again before it does. Saving `currentMode` at that point would write week mode over the user's month. To cover this I keep the restored value in `pendingMonthMode` until it is applied, and the save prefers it over the mode on screen. Once the value is applied the field goes back to null, and later saves read the calendar itself.

For the header I want one function that brings both parts in line with the calendar. `updateCalendarHeader` calls the existing `updateTitleForCalendarDates` and then sets the rotation from the mode: 180 degrees in month mode and 0 in week mode. I leave `updateTitleForCalendarDates` under its own name, because the date range and month events change only the text, never the mode, and have no reason to touch the arrow.

The initial header now depends on the calendar, so the order in setup matters. The toolbar views have to exist first, then `scheduleCalendarView.setup(...)` has to run, and only then can the mode and month be read safely. I move the toolbar work into its own function, `setupToolbarHeader`, and call `updateCalendarHeader` straight after the calendar setup. In week mode the text comes from the same two tracker dates as before, so an ordinary first launch should look the same. The `InflateParams` suppression moves along with the inflation it belongs to.

The missing container still has to be tolerated. Today the whole toolbar part sits inside a null check, and the rest of the setup continues without it. The new function returns early instead, which leaves `title` and the new `calendarToggle` field null, and both are updated through safe calls. The calendar mode is still saved and restored in that case, since that part does not depend on the header.

Take a user who looks at March in month mode with an English locale, then rotates, and suppose the calendar comes back in week mode. Under the present lines the title is the week range, the arrow is at 0, and the month is gone. With the new lines the bundle holds true and the calendar reports `WEEK`, so it is toggled once. The title then becomes "Mar", assuming the calendar comes back on the same month, and the arrow stands at 180. Now suppose instead that the calendar restores month mode by itself. Today the arrow sits at 0 over a month, and the next tap leads to week mode with the arrow at 180, which is inverted from then on. With the new lines no extra toggle happens, the arrow is set to 180, and the next tap gives week mode and 0.

There is a small visible cost. Because the switch waits for the view, the first frame after recreation may show the week before the month appears, and the toggle may animate. I accept that over driving the calendar before it has a size. Which month comes up after the switch probably depends on the range tracker's restored dates, and that still has to be checked on a device.

Nothing changes for other code. The generated members injector sets properties such as `model` on this activity, and the injected properties keep their names and types. The new fields and functions are private. The boolean goes into the same bundle that `stateSaver` writes to, so its key carries a scheduler prefix to keep it clear of other entries. A bundle without the key reads as false, which means week mode.

A test should recreate the activity in month mode and expect month mode, the month title and a rotation of 180, then do the same in week mode and expect the week range and 0. It should also tap the toggle after recreation and check that the arrow still matches the mode. The case I would most want pinned down is a second save before the posted switch has run: the bundle must still say month.

@@ -87,6 +87,18 @@
     private var title: TextView? = null // Shows the current week or month in the toolbar
 
     /**
+     * Assigned together with title, and null in the same case. The rotation of the arrow always
+     * follows the calendar mode.
+     */
+    private var calendarToggle: ImageView? = null
+
+    /**
+     * Restored mode that the calendar does not show yet: true for month, false for week. It is
+     * null once the mode has been applied, and in a launch without saved state.
+     */
+    private var pendingMonthMode: Boolean? = null
+
+    /**
      * Set in onActivityResult and cleared in onResume. The result arrives before the activity
      * resumes, so one refresh runs per returning screen.
      */
@@ -112,6 +124,7 @@
 
         setContentView(R.layout.activity_scheduler)
         setupUi(supportActionBar)
+        savedState?.let { restoreCalendarMode(it) }
 
         if (triggerRefresh) {
             triggerRefresh = false
@@ -129,7 +142,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private fun setupUi(actionBar: ActionBar?) {
         if (actionBar != null) {
             // A zero elevation and an empty built-in title leave room for the custom header
@@ -138,34 +150,7 @@
             actionBar.title = ""
         }
 
-        // Custom header for the toolbar with the current week Text Views
-        val toolbarContainer = findViewById<Toolbar>(R.id.toolbar).findViewById<LinearLayout>(R.id.toolbar_container)
-
-        // Without the container there is no title view and no calendar toggle, but the rest of the
-        // screen is still set up.
-        if (toolbarContainer != null) {
-            toolbarContainer.visibility = View.VISIBLE
-
-            val toolbarContentView = layoutInflater.inflate(R.layout.view_scheduler_toolbar, toolbarContainer, false)
-            toolbarContainer.addView(toolbarContentView)
-
-            title = toolbarContainer.findViewById(R.id.title)
-
-            // This looks up the same view as title, so the first text is always the week range,
-            // whatever the calendar mode.
-            val currentDates = toolbarContainer.findViewById<TextView>(R.id.title)
-            currentDates.text = getFormattedDateRange(
-                    calendarRangeTracker.startOfWeekDate,
-                    calendarRangeTracker.endOfWeekDate)
-
-            val calendarToggle = toolbarContainer.findViewById<ImageView>(R.id.calendarToggle)
-
-            // throttleFirst passes only the first click in each 1400 ms window, so a quick double
-            // tap toggles the mode once.
-            RxView.clicks(calendarToggle)
-                    .throttleFirst(1400, TimeUnit.MILLISECONDS)
-                    .subscribe { onCalendarToggleClicked() }
-        }
+        setupToolbarHeader()
 
         // The titles are string resources resolved to text in the same order as model.tabs, which
         // the adapter pairs by index.
@@ -177,6 +162,8 @@
         val firstDayOfWeek = DayOfWeek.of(calendarRangeTracker.startOfWeekDate.dayOfWeek().get())
 
         scheduleCalendarView.setup(firstDayOfWeek, calendarRangeTracker = calendarRangeTracker, account = account)
+        // The header reads the mode and month of the calendar, so it is filled after the setup.
+        updateCalendarHeader()
 
         pagerAdapter = SchedulerPagerAdapter(supportFragmentManager, model.tabs, tabTitles)
         val schedulePager = findViewById<ViewPager>(R.id.schedulePager)
@@ -214,13 +201,40 @@
         addShiftFab.setOnClickListener { presenter.onShowAddShiftView() }
     }
 
+    /**
+     * Adds the custom header with the date title and the calendar toggle to the toolbar. The views
+     * get their content from updateCalendarHeader, once the calendar is set up.
+     */
+    @SuppressLint("InflateParams")
+    private fun setupToolbarHeader() {
+        val toolbarContainer = findViewById<Toolbar>(R.id.toolbar).findViewById<LinearLayout>(R.id.toolbar_container)
+
+        // Without the container there is no title view and no calendar toggle, but the rest of the
+        // screen is still set up.
+        if (toolbarContainer == null) {
+            return
+        }
+
+        toolbarContainer.visibility = View.VISIBLE
+
+        val toolbarContentView = layoutInflater.inflate(R.layout.view_scheduler_toolbar, toolbarContainer, false)
+        toolbarContainer.addView(toolbarContentView)
+
+        title = toolbarContainer.findViewById(R.id.title)
+
+        val toggle = toolbarContainer.findViewById<ImageView>(R.id.calendarToggle)
+        calendarToggle = toggle
+
+        // throttleFirst passes only the first click in each 1400 ms window, so a quick double tap
+        // toggles the mode once.
+        RxView.clicks(toggle)
+                .throttleFirst(1400, TimeUnit.MILLISECONDS)
+                .subscribe { onCalendarToggleClicked() }
+    }
+
     private fun onCalendarToggleClicked() {
         findViewById<ScheduleCalendarView>(R.id.calendar).toggleCalendarMode()
-        updateTitleForCalendarDates()
-
-        val calendarToggle = findViewById<ImageView>(R.id.calendarToggle)
-        // Flips the toggle arrow between 0 and 180 degrees, so it reverses on each click.
-        calendarToggle.rotation = if (calendarToggle.rotation == 0f) 180f else 0f
+        updateCalendarHeader()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,6 +249,27 @@
         // The base state is written first, then stateSaver adds its own entries to the same
         // bundle.
         stateSaver.onSaveState(outState)
+        // A restored mode that has not been applied yet wins over the mode on screen, so a second
+        // save before the first layout does not lose it.
+        outState.putBoolean(KEY_MONTH_MODE, pendingMonthMode ?: isCalendarInMonthMode())
+    }
+
+    private fun restoreCalendarMode(savedState: Bundle) {
+        pendingMonthMode = savedState.getBoolean(KEY_MONTH_MODE)
+        // Posted so that the calendar is attached and its own view state is restored before the
+        // mode is compared and switched.
+        findViewById<ScheduleCalendarView>(R.id.calendar).post { applyPendingCalendarMode() }
+    }
+
+    private fun applyPendingCalendarMode() {
+        val monthMode = pendingMonthMode ?: return
+        pendingMonthMode = null
+
+        // The calendar can only be toggled, so it is left alone when it is in the right mode.
+        if (monthMode != isCalendarInMonthMode()) {
+            findViewById<ScheduleCalendarView>(R.id.calendar).toggleCalendarMode()
+        }
+        updateCalendarHeader()
     }
 
     override fun onDestroy() {
@@ -378,4 +413,22 @@
             title?.text = scheduleCalendarView.currentMonth.format(DateTimeFormatter.ofPattern("MMM"))
         }
     }
+
+    /**
+     * Brings both parts of the header, the title and the toggle arrow, in line with the mode the
+     * calendar is in.
+     */
+    private fun updateCalendarHeader() {
+        updateTitleForCalendarDates()
+        calendarToggle?.rotation = if (isCalendarInMonthMode()) 180f else 0f
+    }
+
+    private fun isCalendarInMonthMode(): Boolean {
+        val scheduleCalendarView = findViewById<ScheduleCalendarView>(R.id.calendar)
+        return scheduleCalendarView.currentMode != ScheduleCalendarView.CalendarMode.WEEK
+    }
+
+    private companion object {
+        const val KEY_MONTH_MODE = "scheduler_calendar_month_mode"
+    }
 }
